Switching the server environment can leave the app half in one environment and half in another. The switch without a dialog moves the main hosts but keeps the previous search and user-centre hosts, does not update the in-memory preset index, and does not announce that the URLs changed. In the dialog, tapping a preset alters the environment type, preset index and debug logging at once, and Cancel does not take that back. We want both routes to move all eight hosts, index, type and logging flag together and announce it, and nothing tapped in the dialog to count until OK.

An environment here is more than a root URL. It is eight hosts, an environment type, a preset index and the debug logging flag, and these only make sense when they belong to the same choice. The present code has two routes for changing them, the OK button of the dialog and selinceSwitchConfig, and each carries its own list of assignments and preference writes. The lists have drifted apart, and that is the root of most of what is wrong.

The switch without a dialog copies ROOT_H5_URL, ROOT_H5_M_URL, ROOT_URL, MONITOR_URL, ROOT_V3_URL and MESSAGE_PUSH_URL from the preset, and stops there. SEARCH_URL and USER_CENTER_URL are absent both from the Config assignments and from the preference writes. Its own comment admits this, but I see no reason for it: the dialog fills those same two values from the same preset as soon as a row is tapped. It matters after a restart too, because Config loads both hosts from these preferences, so the stale pair comes back.

Take someone on preset 1 who is moved to preset 0 by selinceSwitchConfig(0). Under the present lines Config.ROOT_URL becomes the root of preset 0, Config.ENV_TYPE becomes 0 and SERVER_INDEX is stored as 0, while Config.SEARCH_URL and the stored SEARCH_URL still hold the host of preset 1. Under the new lines all eight hosts come from Config.servers[0], in memory and in the file, so no request goes to a search or user-centre host from the environment just left.

Two smaller omissions sit in the same method. It stores SERVER_INDEX but never assigns Config.ENV_TYPE_INDEX, so the in-memory index can disagree with the stored one. It also never sends action_url_config_change, which the dialog sends after saving. Any receiver that rebuilds something from the URLs therefore hears about one route and not the other. I want both to happen on either route.

The dialog has the opposite fault: it acts too early. The list click handler assigns Config.ENABLE_DEBUGLOG, Config.ENV_TYPE and Config.ENV_TYPE_INDEX directly, although a tap is only a proposal that fills text fields. Since the click has already changed the values, Cancel cannot mean cancel unless something restores them.

The consequence can even reach the stored settings. Suppose the stored index is 0 and Config.ENV_TYPE is 0. Tapping position 2 sets the type to 4 and the index to 2, and the dialog is then cancelled. Opening it again resets the index to the stored 0 but leaves the type at 4. Pressing OK without a tap now writes SERVER_INDEX 0 together with IS_ONLINE 4, a pair no preset describes. With the choice held aside, the cancelled tap leaves the type at 0, and the second visit writes 0 and 0.

I could remember the three old values when the dialog opens and put them back on Cancel. That is the smallest repair, but the dialog is cancelable, so the back key closes it without going through the Cancel button, and I would need a dismissal listener that distinguishes a save from everything else. Meanwhile the rest of the app would still run with the proposed type while the dialog is open. Not touching Config until OK removes the question entirely.

So I introduce a small private holder, ServerEnvironment, for one complete set of values, and one method, switchTo, that puts a set in force. The dialog keeps a holder that starts from the current index, type and logging flag. A tap calls choosePreset on that holder and fills the fields as before; OK copies the trimmed field texts into it and hands it over. selinceSwitchConfig builds a holder with fromPreset and hands it to the same method. With only one place listing the values, a host can no longer be moved by one route and forgotten by the other.

The mapping from position to type also moves into choosePreset, since both routes spell it out separately today. The rule stays as it is: position 0 gives type 0, any other position gives 4, and choosing a preset turns debug logging on. If nobody taps a preset, the holder keeps the type and logging flag that were in force when the dialog opened, so a user who only edits a field does not find the type changed.

I still want the assignment of Config.ENV_TYPE_INDEX when the dialog opens. It only brings memory in line with the stored index, which is not a user choice, and the holder then reads its starting index from there. The comment beside it has to change, though, because the index that OK saves is now the one in the holder.

For the preferences, switchTo takes an editor from its caller. The dialog has three further values, the draft box, the suspend box and the banner URL, which are no part of a preset, and it puts them into the same editor first. One commit then stores everything, where the present code does fourteen synchronous commits on OK. This also stops the process from dying between two writes and leaving a mixture of two environments on disk. The keys and value types remain the same, so saved data is read as before.

Order needs some care. In selinceSwitchConfig the values are applied before Settings.logout() runs, and that remains so. The announcement now goes out from switchTo, hence before the logout call, but LocalBroadcastManager posts delivery to the main looper, so when the method is called on the main thread receivers run after it has returned. In the dialog the announcement still follows the commit and precedes dismiss. The push URL check still guards the whole block, so an invalid push address keeps the dialog open with nothing saved.

There are two edge cases in fromPreset. It trims every host, and now Config receives the trimmed text too, where before only the stored copy was trimmed; for a preset without stray blanks that is identical. It also assumes every preset defines a search and a user-centre host. The present code already makes that assumption for the other six by calling methods on them, but for these two it has to be checked, particularly for the last preset. Because the holder is complete before switchTo runs, a bad position or a missing value fails before anything in Config has been altered.

A test should pin down both routes. After selinceSwitchConfig(0) from preset 1, all eight hosts in Config and in the preferences should equal those of preset 0, Config.ENV_TYPE_INDEX should be 0, and a local receiver should get action_url_config_change once. The draft, suspend and banner values should be as they were. For the dialog, tapping position 2 and then cancelling should leave ENV_TYPE, ENV_TYPE_INDEX and ENABLE_DEBUGLOG at their earlier values, while the same tap followed by OK with valid addresses should store 4 under IS_ONLINE and 2 under SERVER_INDEX.

@@ -3,8 +3,10 @@
  * launches. Every value lives in one private SharedPreferences file reached through getDebugSp.
  * resetUrl shows a dialog that loads the saved URLs, falling back to Config.servers[1]. The user
  * can pick a preset or edit the fields, and on OK the values are validated and then written both
- * to the static Config fields and to the preferences. selinceSwitchConfig applies a preset by
- * index without any dialog. startDebug reads the saved environment type back into Config, and
+ * to the static Config fields and to the preferences; a preset that was only tapped has no effect
+ * before OK. selinceSwitchConfig applies a preset by index without any dialog. Both routes end in
+ * switchTo, so they always move the same set of values. startDebug reads the saved environment
+ * type back into Config, and
  * reset alternates between enabling debug logging and clearing the saved debug flag.
  */
 package cn.cyrilin.utils;
@@ -38,9 +40,9 @@
 public class DebugUtils {
 
     /**
-     * Keys in the debug preferences file; resetUrl and selinceSwitchConfig write them and the
-     * getters here read them back, so renaming a value orphans whatever is already stored under
-     * the old key.
+     * Keys in the debug preferences file. switchTo writes the ones that make up an environment,
+     * and resetUrl adds the draft, suspend and banner values. Renaming a value orphans whatever is
+     * already stored under the old key.
      */
     public static final String V3_ROOT_URL = "v3_root_url";
     public static final String ROOT_URL = "root_url";
@@ -65,6 +67,61 @@
      * reset.
      */
     private static final String DEBUGSETTING = "debugsetting";
+
+    /**
+     * One complete set of server hosts, together with the preset index, environment type and debug
+     * logging flag that belong to it. Filling in a set changes nothing by itself; only switchTo
+     * puts it in force.
+     */
+    private static class ServerEnvironment {
+        int index;
+        int type;
+        boolean debugLog;
+        String h5Url;
+        String h5mUrl;
+        String rootUrl;
+        String biUrl;
+        String v3Url;
+        String pushUrl;
+        String searchUrl;
+        String userCenterUrl;
+
+        /**
+         * Starts from the index, type and logging flag now in Config. The hosts stay unset until
+         * the caller fills them in.
+         */
+        static ServerEnvironment current() {
+            ServerEnvironment env = new ServerEnvironment();
+            env.index = Config.ENV_TYPE_INDEX;
+            env.type = Config.ENV_TYPE;
+            env.debugLog = Config.ENABLE_DEBUGLOG;
+            return env;
+        }
+
+        static ServerEnvironment fromPreset(int position) {
+            ServerEnvironment env = new ServerEnvironment();
+            env.choosePreset(position);
+            env.h5Url = Config.servers[position].ROOT_H5_URL.trim();
+            env.h5mUrl = Config.servers[position].ROOT_H5_M_URL.trim();
+            env.rootUrl = Config.servers[position].ROOT_URL.trim();
+            env.biUrl = Config.servers[position].MONITOR_URL.trim();
+            env.v3Url = Config.servers[position].ROOT_V3_URL.trim();
+            env.pushUrl = Config.servers[position].MESSAGE_PUSH_URL.trim();
+            env.searchUrl = Config.servers[position].SEARCH_URL.trim();
+            env.userCenterUrl = Config.servers[position].USER_CENTER_URL.trim();
+            return env;
+        }
+
+        /**
+         * Position 0 maps to environment type 0 and every other position to 4. Choosing any preset
+         * also asks for debug logging. The hosts are not touched.
+         */
+        void choosePreset(int position) {
+            index = position;
+            type = position == 0 ? 0 : 4;
+            debugLog = true;
+        }
+    }
 
     /**
      * Each call looks the file up again by name, which is why the methods below can call it
@@ -176,9 +233,10 @@
         // Fixes the list height to the summed height of all its rows, so every preset is visible
         // without the list scrolling on its own.
         lists.getLayoutParams().height = getListViewMeasuredHeight(lists);
-        // Restores the last saved index so that pressing OK without tapping a preset saves the
-        // same index again.
+        // Brings the in-memory index in line with the last saved one. The selection starts from
+        // it, so pressing OK without tapping a preset saves the same index again.
         Config.ENV_TYPE_INDEX = getDebugSp(BaseApplication.getInstance()).getInt(SERVER_INDEX, 1);
+        final ServerEnvironment selected = ServerEnvironment.current();
 
         lists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -186,18 +244,11 @@
                 // The trace enter and exit calls bracket the handler body; any early return added
                 // inside would skip the exit call.
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                Config.ENABLE_DEBUGLOG = true;
-                // Position 0 maps to environment type 0 and every other position to 4, so two
-                // presets differ only in URLs, not in type.
-                if (position == 0) {
-                    Config.ENV_TYPE = 0;
-                } else {
-                    Config.ENV_TYPE = 4;
-                }
+                // The choice is only noted in the selection. Config and the preferences stay as
+                // they are until OK, so closing the dialog any other way leaves nothing to undo.
+                selected.choosePreset(position);
                 // Only the text fields are filled here; the draft and suspend boxes and the banner
-                // field keep their values. Nothing is persisted until OK, but the ENV_TYPE,
-                // ENABLE_DEBUGLOG and ENV_TYPE_INDEX assignments take effect immediately and stay
-                // in place after Cancel.
+                // field keep their values.
                 server.setText(Config.servers[position].ROOT_URL);
                 h5.setText(Config.servers[position].ROOT_H5_URL);
                 h5m.setText(Config.servers[position].ROOT_H5_M_URL);
@@ -206,7 +257,6 @@
                 pushServer.setText(Config.servers[position].MESSAGE_PUSH_URL);
                 til_search_host.getEditText().setText(Config.servers[position].SEARCH_URL);
                 til_user_center_host.getEditText().setText(Config.servers[position].USER_CENTER_URL);
-                Config.ENV_TYPE_INDEX = position;
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -246,54 +296,25 @@
                     if (!NetUtils.isUrl(pushServer.getText().toString().trim())) {
                         Toast.makeText(BaseApplication.getInstance(), "PUSH服务器地址格式错误!", Toast.LENGTH_LONG).show();
                     } else {
-                        // Config is updated first so code running in this process sees the new
-                        // hosts right away; the preference writes below only make them survive a
-                        // restart.
-                        Config.ROOT_H5_URL = h5.getText().toString().trim();
-                        Config.ROOT_H5_M_URL = h5m.getText().toString().trim();
-                        Config.ROOT_URL = server.getText().toString().trim();
-                        Config.MONITOR_URL = bi.getText().toString().trim();
-                        Config.ROOT_V3_URL = v3server.getText().toString().trim();
-                        Config.MESSAGE_PUSH_URL = pushServer.getText().toString().trim();
+                        // The fields win over the tapped preset, since they may have been edited
+                        // after the tap.
+                        selected.h5Url = h5.getText().toString().trim();
+                        selected.h5mUrl = h5m.getText().toString().trim();
+                        selected.rootUrl = server.getText().toString().trim();
+                        selected.biUrl = bi.getText().toString().trim();
+                        selected.v3Url = v3server.getText().toString().trim();
+                        selected.pushUrl = pushServer.getText().toString().trim();
+                        selected.searchUrl = til_search_host.getEditText().getText().toString().trim();
+                        selected.userCenterUrl = til_user_center_host.getEditText().getText().toString().trim();
+                        // Draft, suspend and banner belong to no preset, so they are added here
+                        // and stored by the same commit as the environment.
                         Config._IS_DRAFT = cb.isChecked();
                         Config.IS_SUSPEND = cb_suspend.isChecked();
-                        Config.SEARCH_URL = til_search_host.getEditText().getText().toString().trim();
-                        Config.USER_CENTER_URL = til_user_center_host.getEditText().getText().toString().trim();
-                        // Each key is committed in its own synchronous edit on the main thread.
-                        // Writing the values through a single editor would keep the same stored
-                        // result with one disk write.
-                        DebugUtils.getDebugSp(BaseApplication.getInstance()).
-                                edit().putBoolean(DebugUtils.DEBUG, Config.ENABLE_DEBUGLOG).commit();
-                        DebugUtils.getDebugSp(BaseApplication.getInstance()).
-                                edit().putInt(DebugUtils.IS_ONLINE, Config.ENV_TYPE).commit();
-                        DebugUtils.getDebugSp(BaseApplication.getInstance()).
-                                edit().putString(DebugUtils.ROOT_URL, server.getText().toString().trim()).commit();
-                        DebugUtils.getDebugSp(BaseApplication.getInstance()).
-                                edit().putString(DebugUtils.V3_ROOT_URL, v3server.getText().toString().trim()).commit();
-                        DebugUtils.getDebugSp(BaseApplication.getInstance()).
-                                edit().putString(DebugUtils.ROOT_H5_URL, h5.getText().toString().trim()).commit();
-                        DebugUtils.getDebugSp(BaseApplication.getInstance()).
-                                edit().putString(DebugUtils.ROOT_H5_M_URL, h5m.getText().toString().trim()).commit();
-                        DebugUtils.getDebugSp(BaseApplication.getInstance()).
-                                edit().putString(DebugUtils.ROOT_BI_URL, bi.getText().toString().trim()).commit();
-                        DebugUtils.getDebugSp(BaseApplication.getInstance()).
-                                edit().putString(DebugUtils.MESSAGE_PUSH_URL, pushServer.getText().toString().trim()).commit();
-                        DebugUtils.getDebugSp(BaseApplication.getInstance()).
-                                edit().putBoolean(DebugUtils.IS_DRAFT, cb.isChecked()).commit();
-                        DebugUtils.getDebugSp(BaseApplication.getInstance()).
-                                edit().putBoolean(IS_SUSPEND, cb_suspend.isChecked()).commit();
-                        DebugUtils.getDebugSp(BaseApplication.getInstance()).
-                                edit().putString(BANNER_URL, banner.getText().toString().trim()).commit();
-                        DebugUtils.getDebugSp(BaseApplication.getInstance()).
-                                edit().putInt(SERVER_INDEX, Config.ENV_TYPE_INDEX).commit();
-                        DebugUtils.getDebugSp(BaseApplication.getInstance()).
-                                edit().putString(SEARCH_URL, til_search_host.getEditText().getText().toString().trim()).commit();
-                        DebugUtils.getDebugSp(BaseApplication.getInstance()).
-                                edit().putString(USER_CENTER_URL, til_user_center_host.getEditText().getText().toString().trim()).commit();
-                        // Broadcasts in-process only, so receivers registered with
-                        // LocalBroadcastManager for this action can rebuild anything that holds
-                        // the old URLs.
-                        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(new Intent("action_url_config_change"));
+                        SharedPreferences.Editor editor = getDebugSp(BaseApplication.getInstance()).edit();
+                        editor.putBoolean(IS_DRAFT, cb.isChecked());
+                        editor.putBoolean(IS_SUSPEND, cb_suspend.isChecked());
+                        editor.putString(BANNER_URL, banner.getText().toString().trim());
+                        switchTo(selected, editor);
                         // Dismissing happens only on a full save, which is what keeps the dialog
                         // open after any validation toast.
                         dialog.dismiss();
@@ -321,6 +342,44 @@
     }
 
     /**
+     * Puts a complete environment in force and remembers it. The editor may already hold further
+     * values from the caller; they are stored by the same commit, so the file never ends up with
+     * part of one environment and part of another.
+     */
+    private static void switchTo(ServerEnvironment env, SharedPreferences.Editor editor) {
+        // Config is updated first so code running in this process sees the new hosts right away;
+        // the preference writes below only make them survive a restart.
+        Config.ENABLE_DEBUGLOG = env.debugLog;
+        Config.ENV_TYPE = env.type;
+        Config.ENV_TYPE_INDEX = env.index;
+        Config.ROOT_H5_URL = env.h5Url;
+        Config.ROOT_H5_M_URL = env.h5mUrl;
+        Config.ROOT_URL = env.rootUrl;
+        Config.MONITOR_URL = env.biUrl;
+        Config.ROOT_V3_URL = env.v3Url;
+        Config.MESSAGE_PUSH_URL = env.pushUrl;
+        Config.SEARCH_URL = env.searchUrl;
+        Config.USER_CENTER_URL = env.userCenterUrl;
+
+        editor.putBoolean(DEBUG, env.debugLog);
+        editor.putInt(IS_ONLINE, env.type);
+        editor.putInt(SERVER_INDEX, env.index);
+        editor.putString(ROOT_H5_URL, env.h5Url);
+        editor.putString(ROOT_H5_M_URL, env.h5mUrl);
+        editor.putString(ROOT_URL, env.rootUrl);
+        editor.putString(ROOT_BI_URL, env.biUrl);
+        editor.putString(V3_ROOT_URL, env.v3Url);
+        editor.putString(MESSAGE_PUSH_URL, env.pushUrl);
+        editor.putString(SEARCH_URL, env.searchUrl);
+        editor.putString(USER_CENTER_URL, env.userCenterUrl);
+        editor.commit();
+
+        // Broadcasts in-process only, so receivers registered with LocalBroadcastManager for this
+        // action can rebuild anything that holds the old URLs.
+        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(new Intent("action_url_config_change"));
+    }
+
+    /**
      * Measures each adapter row with unbounded specs and adds the dividers between rows. For
      * example, five rows of 48 px with a 1 px divider give 5 × 48 + 1 × 4 = 244. A null adapter
      * returns 0.
@@ -345,45 +404,14 @@
 
     /**
      * Applies preset `position` without a dialog, using the same type mapping as the list click.
-     * It sets only the H5, H5M, root, BI, V3 and push URLs. Search, user-centre, banner, draft and
-     * suspend values are left untouched in both Config and the preferences. The position must be a
-     * valid index into Config.servers.
+     * It sets all eight hosts of the preset and announces the change just as the dialog does.
+     * Banner, draft and suspend values belong to no preset and are left untouched in both Config
+     * and the preferences. The position must be a valid index into Config.servers.
      */
     public void selinceSwitchConfig(int position) {
-        Config.ENABLE_DEBUGLOG = true;
-        if (position == 0) {
-            Config.ENV_TYPE = 0;
-        } else {
-            Config.ENV_TYPE = 4;
-        }
-        Config.ROOT_H5_URL = Config.servers[position].ROOT_H5_URL;
-        Config.ROOT_H5_M_URL = Config.servers[position].ROOT_H5_M_URL;
-        Config.ROOT_URL = Config.servers[position].ROOT_URL;
-        Config.MONITOR_URL = Config.servers[position].MONITOR_URL;
-        Config.ROOT_V3_URL = Config.servers[position].ROOT_V3_URL;
-        Config.MESSAGE_PUSH_URL = Config.servers[position].MESSAGE_PUSH_URL;
-
-        // These writes mirror the OK handler's keys, so a later resetUrl dialog shows this
-        // preset's values as the saved ones.
-        DebugUtils.getDebugSp(BaseApplication.getInstance()).
-                edit().putBoolean(DebugUtils.DEBUG, Config.ENABLE_DEBUGLOG).commit();
-        DebugUtils.getDebugSp(BaseApplication.getInstance()).
-                edit().putInt(DebugUtils.IS_ONLINE, Config.ENV_TYPE).commit();
-        DebugUtils.getDebugSp(BaseApplication.getInstance()).
-                edit().putString(DebugUtils.ROOT_URL, Config.servers[position].ROOT_URL.toString().trim()).commit();
-        DebugUtils.getDebugSp(BaseApplication.getInstance()).
-                edit().putString(DebugUtils.V3_ROOT_URL, Config.servers[position].ROOT_V3_URL.toString().trim()).commit();
-        DebugUtils.getDebugSp(BaseApplication.getInstance()).
-                edit().putString(DebugUtils.ROOT_H5_URL, Config.servers[position].ROOT_H5_URL.toString().trim()).commit();
-        DebugUtils.getDebugSp(BaseApplication.getInstance()).
-                edit().putString(DebugUtils.ROOT_H5_M_URL, Config.servers[position].ROOT_H5_M_URL.toString().trim()).commit();
-        DebugUtils.getDebugSp(BaseApplication.getInstance()).
-                edit().putString(DebugUtils.ROOT_BI_URL, Config.servers[position].MONITOR_URL.toString().trim()).commit();
-        DebugUtils.getDebugSp(BaseApplication.getInstance()).
-                edit().putString(DebugUtils.MESSAGE_PUSH_URL, Config.servers[position].MESSAGE_PUSH_URL.toString().trim()).commit();
-
-        DebugUtils.getDebugSp(BaseApplication.getInstance()).
-                edit().putInt(DebugUtils.SERVER_INDEX, position).commit();
+        // Stored under the same keys as the OK handler's values, so a later resetUrl dialog shows
+        // this preset's values as the saved ones.
+        switchTo(ServerEnvironment.fromPreset(position), getDebugSp(BaseApplication.getInstance()).edit());
         // Unlike the OK handler, this always logs out, even when the chosen preset equals the
         // current URLs.
         Settings.logout();
